Reordering home cards breaks when a card is dragged quickly. A fast drag can hand the callback a target several rows away. The card is then swapped with that target instead of being moved past it, so the rows in between stay put while the adapter animates a move. The list and the screen disagree, and the saved card order can come out scrambled. The configuration is also rewritten on every release, even when nothing moved. A drag should move the card exactly where it is dropped. On release, the stored configuration should follow the on-screen order, and it should only be saved if that order changed.

Today `onMove` takes the adapter positions of the dragged holder and the target and checks both against the item list. It looks up each card's configuration entry by title with `configIndex`, then calls `Collections.swap(items, from, to)`. If both titles have entries, it also swaps those entries in `mConfigs`. It finishes with `mAdapter.notifyItemMoved(from, to)`. `clearView` then serialises `mConfigs` and stores it under "card_local_config" every time.

The swap is the weakness. `notifyItemMoved` tells the adapter that one row left `from` and was inserted at `to`, so every row in between shifts by one. A swap only matches that when `from` and `to` are neighbours. ItemTouchHelper does not promise neighbours. When the finger moves fast, or the cards differ in height, the chosen target can lie two or more rows away.

Take cards [A, B, C] with configs [A, B, C], and one step with from 0 and to 2. The present lines turn the list into [C, B, A] and the configs into [C, B, A]. The RecyclerView, told that row 0 moved to row 2, believes it now shows [B, C, A]. The data and the views have split. The next step reads titles from the wrong rows, and the stored order is one the user never saw.

The fix for the list is a real move: `items.add(to, items.remove(from))`. In the same example this gives [B, C, A], which is exactly what `notifyItemMoved(0, 2)` describes. For neighbouring positions a move and a swap agree, so slow drags behave as before.

The configuration then needs a different rule. Swapping config entries per step copies the same mistake. It also drifts when a step involves a card that has no entry of its title: the cards move but the configs do not. After several such steps, the relative order of cards and configs depends on the path the finger took, not on where the card ended up.

I would rather derive the configuration from the final card order once, when the card is let go. `clearView` is already the single point where a released drag ends, so a new private `syncConfigOrder` runs there. It walks the adapter items in screen order. For each card it takes the first config of the same title that is not yet taken, collects these configs in card order, and writes them back into the slots they held. Configs that no card claims keep their index. Cards with no config are skipped, as before. The helper is needed because `onMove` still runs for every step and must stay cheap.

Rebuilding by card order is also why `configIndex` grows a `taken` array. With two configs of the same title, the old search always returned the first one. That would let one entry be claimed twice and another dropped. Marking entries as taken keeps the rebuild a true permutation of `mConfigs`, so no config can be lost or doubled.

Another example with a config-less card: items [A, X, B], configs [A, B, Z], and B dragged to the top. On release the items read [B, A, X]. Configs A and B sit in slots 0 and 1 and Z is unclaimed. The cards claim B and then A, so the configs become [B, A, Z]. Z stays in slot 2, the same outcome the old step-by-step swaps reach on a slow drag. The difference is that it no longer depends on how the drag got there.

To skip pointless writes, I snapshot the configuration when the drag starts. Overriding `onSelectedChanged` and copying `mConfigs` when the action state is `ACTION_STATE_DRAG` gives that moment without touching the fragment. The fragment only builds an ItemTouchHelper from this callback with the adapter and the config list, so the constructor and that call stay unchanged. The override's holder argument can be null when a selection ends, which means adding the `Nullable` import.

In `clearView`, after the rebuild, `sameOrder` compares the snapshot with `mConfigs` entry by entry by identity, because the entries themselves are never replaced. If nothing changed, nothing is written. If the snapshot is missing or its size differs, the order counts as changed and the configuration is stored as before. The snapshot is cleared on every release.

Callers notice one difference. The caller's own `mConfigs` list is no longer reordered during each step, only at release. The field comment, the class documentation and the file header all describe per-step swaps, so all three have to be rewritten to match. The stored key and JSON format stay as they are, and so does the rule that only up/down drags exist and that drags start from elsewhere.

A test should pin down a single `onMove` from 0 to 2 on [A, B, C]. The items must read [B, C, A] and the configs after `clearView` must read [B, C, A]. Another case should cover the config-less card above. A drag that returns the card to its start must leave the preferences untouched. Finally, duplicate titles must end up with both entries still present, each exactly once.

@@ -1,14 +1,16 @@
 /*
  * Lets the user reorder home cards by vertical drag while keeping the card list and the card
- * configuration in step. ItemTouchHelper calls onMove for each step of a drag. onMove swaps the
- * two rows in the adapter's item list, also swaps the matching config entries when configIndex
- * finds both titles, and then notifies the adapter. clearView runs when the card is released and
- * writes the whole configuration through SPUtils. Swiping and long-press dragging are off, so a
+ * configuration in step. ItemTouchHelper calls onMove for each step of a drag. onMove moves the
+ * dragged row to the target row in the adapter's item list, shifting the rows in between, and then
+ * notifies the adapter. clearView runs when the card is released, puts the configuration into the
+ * on-screen card order and writes it through SPUtils if that order differs from the one at drag
+ * start. Swiping and long-press dragging are off, so a
  * drag has to be started by a call from elsewhere.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.listener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,17 +26,23 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Up/down drag of the home cards (the card binders start the drag in edit mode). A move swaps the
- * two cards in the list and their entries in the card configuration, matched by title; when the
- * card is let go, the configuration is stored under "card_local_config" like the other card edits.
+ * Up/down drag of the home cards (the card binders start the drag in edit mode). A move carries
+ * the card to the target row; when the card is let go, the card configuration is put into the
+ * on-screen order, matched by title, and stored under "card_local_config" like the other card
+ * edits if the drag changed that order.
  */
 public class CardItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final MultiTypeAdapter mAdapter;
     /**
-     * This is the same list object the caller passed in, so the swaps below also change the
-     * caller's configuration, and it is the list that clearView stores.
+     * This is the same list object the caller passed in, so the reordering done on release also
+     * changes the caller's configuration, and it is the list that clearView stores.
      */
     private final ArrayList<BaseCardConfiguration> mConfigs;
+    /**
+     * The configuration order when the current drag began, used on release to tell whether the
+     * drag changed anything worth storing. Null while no drag is in progress.
+     */
+    private List<BaseCardConfiguration> mOrderAtDragStart;
 
     public CardItemTouchHelperCallback(MultiTypeAdapter adapter, ArrayList<BaseCardConfiguration> configs) {
         mAdapter = adapter;
@@ -59,6 +67,14 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mOrderAtDragStart = new ArrayList<>(mConfigs);
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
@@ -70,27 +86,60 @@
         if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
             return false;
         }
-        // Every adapter item must be a BaseItem. Configs are looked up by title rather than by
-        // row, so a card's row and its config index can differ.
-        int fromConfig = configIndex(((BaseItem) items.get(from)).getTitle());
-        int toConfig = configIndex(((BaseItem) items.get(to)).getTitle());
-        Collections.swap(items, from, to);
-        // A card with no config of its title still moves on screen, but the configuration order is
-        // left as it was.
-        if (fromConfig >= 0 && toConfig >= 0) {
-            Collections.swap(mConfigs, fromConfig, toConfig);
-        }
+        // A fast drag can hand over a target several rows away. Moving the card, rather than
+        // swapping it with the target, shifts the rows in between, which is what notifyItemMoved
+        // tells the adapter happened. The configuration follows on release, not per step.
+        items.add(to, items.remove(from));
         mAdapter.notifyItemMoved(from, to);
         return true;
     }
 
-    private int configIndex(String title) {
+    /**
+     * Puts the configs of the cards on screen into the same order as the cards. Each card takes
+     * the first config of its title not yet taken; configs with no card keep their index, and a
+     * card with no config of its title still moves on screen but leaves the configuration alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void syncConfigOrder() {
+        List<Object> items = (List<Object>) mAdapter.getItems();
+        boolean[] taken = new boolean[mConfigs.size()];
+        List<BaseCardConfiguration> ordered = new ArrayList<>();
+        for (Object item : items) {
+            // Every adapter item must be a BaseItem. Configs are looked up by title rather than
+            // by row, so a card's row and its config index can differ.
+            int index = configIndex(((BaseItem) item).getTitle(), taken);
+            if (index >= 0) {
+                taken[index] = true;
+                ordered.add(mConfigs.get(index));
+            }
+        }
+        int next = 0;
         for (int i = 0; i < mConfigs.size(); i++) {
-            if (mConfigs.get(i).getTitle().equals(title)) {
+            if (taken[i]) {
+                mConfigs.set(i, ordered.get(next++));
+            }
+        }
+    }
+
+    private int configIndex(String title, boolean[] taken) {
+        for (int i = 0; i < mConfigs.size(); i++) {
+            if (!taken[i] && mConfigs.get(i).getTitle().equals(title)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean sameOrder(List<BaseCardConfiguration> before) {
+        if (before == null || before.size() != mConfigs.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != mConfigs.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +149,15 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        syncConfigOrder();
+        boolean unchanged = sameOrder(mOrderAtDragStart);
+        mOrderAtDragStart = null;
+        // The configuration is written once per released drag, not once per step, and not at all
+        // when the drag leaves the order as it was.
+        if (unchanged) {
+            return;
+        }
         String json = GSonUtil.INSTANCE.gSonString(mConfigs);
-        // The configuration is written once per released drag, not once per step.
         if (json != null) {
             SPUtils.INSTANCE.put(recyclerView.getContext(), "card_local_config", json);
         }
